The packet-count field on the group red-packet screen accepts anything the user types. The 100-packet limit is only reported after tapping send. A count of 0 passes every check and goes to the server. A count too long to be an int makes the send tap throw instead of showing a message.

The count field should behave like the amount field: typing past the limit snaps back to the limit. Sending with zero packets should be refused with a clear message. This keeps obviously invalid requests from reaching the server.

Right now only `tv_nums`, the amount field, has a `TextWatcher`. It parses the text, treats anything unparseable as `Integer.MAX_VALUE`, and resets the field to `chinamoney` when the value is larger. The comment above `setListener` says plainly that the packet count is not clamped and is checked only when sending. In `onclick` the count is read with a bare `Integer.parseInt(num)`. It is then compared with `rednum<=100`, and the amount is compared with `money>=10`.

This leaves two gaps in the send path. First, nothing rejects a count of zero. With `redp_nums` holding "0" and the amount "50", `rednum` is 0, `0<=100` holds, `50>=10` holds, and `SendRedEnve(roomid, 0, 50)` goes out. What the server does with zero packets is probably not something the client should rely on. Second, `Integer.parseInt(num)` is not guarded. A count such as "99999999999" throws `NumberFormatException` out of the click handler, so the user gets a failure instead of a toast. The amount field never hits this, because its watcher has already turned such text into the balance.

The fix that fits the existing code is to give `redp_nums` the same kind of watcher `tv_nums` already has, with the packet limit as the cap. I am not inventing a new validation style; I am reusing the one the file already trusts. I also pull the 100 into a `MAX_RED_NUM` constant, so the watcher and the send check cannot drift apart. I considered only adding a try/catch around the parse in `onclick`. That would stop the exception, but the user would still learn about the limit only after tapping, while the amount field corrects itself as you type. Matching the two fields is the more consistent behaviour.

The new watcher parses the text, maps parse failures to `Integer.MAX_VALUE`, and when the value exceeds `MAX_RED_NUM` sets the field to that cap. Like the amount watcher, the `setText` call re-enters the listener. On that pass the value equals the cap, so it stops and there is no loop. An empty field is left alone because of the `s.length()>0` guard. Leading zeros such as "007" parse to 7 and are left as typed, which matches how the amount field already behaves.

The watcher does not clamp upward, because "0" and "1" are both valid intermediate states while typing "10". So the zero case has to be caught at send time. In `onclick` I add a `rednum<1` branch before the limit check, with its own toast, "红包个数至少1个". The existing `rednum<=MAX_RED_NUM` branch and its "红包数量不能超过100" toast stay as a backstop, although typed input can no longer reach it. The order of the remaining checks is unchanged: both fields filled, count, then the minimum amount of 10.

Some examples, old versus new. Typing "120" packets with 50 coins today keeps "120" in the field and shows the count-limit toast on send; now the field becomes "100" as soon as the third digit is typed, and sending goes ahead with 100 packets. "0" packets with 50 today is sent to the server; now it shows the at-least-one toast and nothing is requested. "5" packets with "8" still shows the minimum-amount toast, and "5" with "50" is still sent.

A few comments become false and need updating. The one above `setListener` says the count is not clamped. The `processLogic` comment speaks of adding a single watcher. The comment in `onclick` uses 120 packets as its example of the count-limit toast, and that input can no longer arrive at the check. `SendRedEnve`, the request it builds, the saved-state handling and the constructors used by the hosting activity all stay as they are.

A test should pin down several cases. Typing a count above 100, or one too long to parse, leaves exactly "100" in `redp_nums`. A count of 0 with a valid amount shows the at-least-one toast and makes no request. Valid inputs such as 5 and 50 still reach `SendRedEnve` with those values. The amount clamping against `chinamoney` should behave exactly as before.

@@ -65,6 +65,11 @@
     int rednum = 0;
     int money = 0;
     /**
+     * Upper limit for the packet count, enforced by the count watcher while typing and checked
+     * again when sending.
+     */
+    private static final int MAX_RED_NUM = 100;
+    /**
      * chinacoin is the raw balance from the server, and chinamoney is its whole-coin value,
      * chinacoin divided by 100 with integer division (990 becomes 9). Both stay 0 until
      * GetUserInfo succeeds.
@@ -115,10 +120,40 @@
     }
 
     /**
-     * Only the amount field is watched; the packet count is not clamped here and is checked only
-     * when sending.
+     * Both fields are watched: the packet count is clamped to MAX_RED_NUM and the amount to the
+     * balance. A count of zero is not corrected here and is rejected when sending.
      */
     protected void setListener() {
+        redp_nums.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Same clamping as the amount field, against MAX_RED_NUM instead of the balance:
+                // typing 120 resets the field to 100, and non-numeric or overlong text is clamped
+                // too. The setText call re-enters this watcher, which then finds the value equal
+                // to the cap and stops.
+                if (s.length()>0){
+                    int value;
+                    try {
+                        value = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        value = Integer.MAX_VALUE;
+                    }
+                    if (value > MAX_RED_NUM){
+                        value = MAX_RED_NUM;
+                        redp_nums.setText(""+value);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         tv_nums.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,7 +188,7 @@
 
     @Override
     protected void processLogic() {
-        // Requests the balance and then adds the watcher; both buttons are bound by the @OnClick
+        // Requests the balance and then adds the watchers; both buttons are bound by the @OnClick
         // annotation during injection, not here.
         GetUserInfo();
         setListener();
@@ -175,14 +210,17 @@
                     String num = redp_nums.getText().toString();
                     String monet = tv_nums.getText().toString();
 
-                    // The checks run in order: both fields filled, at most 100 packets, then an
-                    // amount of at least 10. For example, 5 packets with 8 gets the minimum-amount
-                    // toast, 120 packets with 50 gets the count-limit toast, and 5 with 50 is
-                    // sent. The watcher has already capped the amount at chinamoney.
+                    // The checks run in order: both fields filled, at least 1 and at most
+                    // MAX_RED_NUM packets, then an amount of at least 10. For example, 5 packets
+                    // with 8 gets the minimum-amount toast, 0 packets with 50 gets the
+                    // at-least-one toast, and 5 with 50 is sent. The watchers have already capped
+                    // the count at MAX_RED_NUM and the amount at chinamoney.
                     if (num.length()>0 && monet.length()>0){
                         rednum = Integer.parseInt(num);
                         money = Integer.parseInt(monet);
-                        if (rednum<=100){
+                        if (rednum<1){
+                            MyToastUtils.showToast(getActivity(),"红包个数至少1个");
+                        }else if (rednum<=MAX_RED_NUM){
                          if (money>=10){
                              SendRedEnve(roomid, rednum, money);
                          }else {
